In the share target list, the code that picks each row's icon repeats itself. The more, open_in_browser and copy_link targets each spell out the same steps for clearing the button background and drawing a tinted, sized glyph, and only the character differs. The four account-based targets also repeat one drawable lookup. Changing the tint or size, or adding a target, means copying or touching several identical passages that can drift apart. Please state each of the two icon treatments once, so that a target names only what is particular to it. Every target must look exactly as it does today.

The icon choice is a `when` over `item.shareType` with two kinds of branch. The wechat_session, wechat_timeline, qq and qzone branches each set `holder.iconButton.background` from `ContextCompat.getDrawable` with their own resource. The more, open_in_browser and copy_link branches each set the background to null, build an `IconicsDrawable`, give it a character from `IconFontProvider.iconTypeface`, colour it with `R.color.colorPrimary`, size it to 20 dp and hand it to `setImageDrawable`.

The three glyph branches are the real problem. They match in everything except the character passed to `icon`, yet a reader has to compare them closely to be sure of that. The tint and the size are written three times, so someone who moves the glyphs to 24 dp has to find all three, and missing one leaves a single button subtly different from its neighbours with nothing to flag it. The background branches are shorter, but they too bury the one interesting value, the drawable id, at the end of a long repeated expression.

I will give each treatment a small private function in the adapter. `showBackground` takes the button and a drawable id, and `showGlyph` takes the button and a character. The `when` then reads as a table: share type on the left, treatment and its one varying value on the right. Adding another glyph target becomes a single branch, and the tint and size live in one place.

I considered grouping the three glyph types into one branch with a nested `when` to pick the character, but that tests the share type twice and separates each type from its glyph. A map from type to icon would need some wrapper to express two different treatments, which is more machinery than seven entries deserve. Moving the functions into the view holder is tempting too, but the drawables are built with the adapter's own `context`, and `ShareDialog` passes its activity for that. Using a context taken from the row view could resolve resources against a different theme, so keeping the functions in the adapter avoids the question altogether.

Two concrete cases show that the result is the same. For an item of type copy_link, the present branch clears the background and sets a drawable with '\ue879', colorPrimary and 20 dp; afterwards `showGlyph(holder.iconButton, '\ue879')` clears the background and then sets a drawable configured with those same three values in the same order. For an item of type qq, the present branch assigns the drawable for `R.drawable.qq` as the background; afterwards `showBackground(holder.iconButton, R.drawable.qq)` makes the same assignment from the same lookup.

One asymmetry deserves care. The glyph branches clear the background, but the background branches do not touch the image. If a button that once showed a glyph is later bound to an account-based type, it probably keeps the old glyph on top of the new background. It would be easy to slip an image reset into `showBackground`, but that alters what a row can display and does not belong in a change meant to be invisible. I keep `showBackground` to the single assignment and leave that question for separate work. The empty `else` branch also stays, so any other type still changes neither property.

Both functions are private, so nothing outside the adapter gains or loses a name. `showGlyph` takes a `Char`, because the present calls already pass character literals to `icon`, and the drawable id is a plain `Int`, as resource ids are. No new import is needed, since `ImageButton`, `ContextCompat` and the Iconics classes are already in use here. The comment above the `when` still describes the behaviour correctly, so it can stand as it is.

A test worth having would bind one item of each of the seven types to a fresh holder. It should check that the account-based types end up with a background and no image, and that the glyph types end up with a null background and an `IconicsDrawable` as the image. Checking that the three glyph drawables share a size while carrying different characters would pin down the point most easily broken by a mistyped argument.

@@ -53,34 +53,13 @@
         // IconFontProvider's typeface, tinted colorPrimary at 20 dp. Any other type changes
         // neither the background nor the image.
         when (item.shareType) {
-            ShareType.wechat_session -> holder.iconButton.background = ContextCompat.getDrawable(context, R.drawable.wechat_session)
-            ShareType.wechat_timeline -> holder.iconButton.background = ContextCompat.getDrawable(context, R.drawable.wechat_timeline)
-            ShareType.qq -> holder.iconButton.background = ContextCompat.getDrawable(context, R.drawable.qq)
-            ShareType.qzone -> holder.iconButton.background = ContextCompat.getDrawable(context, R.drawable.qq_space)
-            ShareType.more -> {
-                holder.iconButton.background = null
-                holder.iconButton.setImageDrawable(IconicsDrawable(context).apply {
-                    icon('\ue642', IconFontProvider.iconTypeface)
-                    color(IconicsColor.colorRes(R.color.colorPrimary))
-                    size(IconicsSize.dp(20))
-                })
-            }
-            ShareType.open_in_browser -> {
-                holder.iconButton.background = null
-                holder.iconButton.setImageDrawable(IconicsDrawable(context).apply {
-                    icon('\ue73a', IconFontProvider.iconTypeface)
-                    color(IconicsColor.colorRes(R.color.colorPrimary))
-                    size(IconicsSize.dp(20))
-                })
-            }
-            ShareType.copy_link -> {
-                holder.iconButton.background = null
-                holder.iconButton.setImageDrawable(IconicsDrawable(context).apply {
-                    icon('\ue879', IconFontProvider.iconTypeface)
-                    color(IconicsColor.colorRes(R.color.colorPrimary))
-                    size(IconicsSize.dp(20))
-                })
-            }
+            ShareType.wechat_session -> showBackground(holder.iconButton, R.drawable.wechat_session)
+            ShareType.wechat_timeline -> showBackground(holder.iconButton, R.drawable.wechat_timeline)
+            ShareType.qq -> showBackground(holder.iconButton, R.drawable.qq)
+            ShareType.qzone -> showBackground(holder.iconButton, R.drawable.qq_space)
+            ShareType.more -> showGlyph(holder.iconButton, '\ue642')
+            ShareType.open_in_browser -> showGlyph(holder.iconButton, '\ue73a')
+            ShareType.copy_link -> showGlyph(holder.iconButton, '\ue879')
             else -> {
             }
         }
@@ -94,6 +73,21 @@
         }
     }
 
+    /** Sets the drawable as the button's background and leaves the button's image alone. */
+    private fun showBackground(button: ImageButton, drawableId: Int) {
+        button.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
+    /** Clears the button's background and shows the icon font's glyph as its image. */
+    private fun showGlyph(button: ImageButton, glyph: Char) {
+        button.background = null
+        button.setImageDrawable(IconicsDrawable(context).apply {
+            icon(glyph, IconFontProvider.iconTypeface)
+            color(IconicsColor.colorRes(R.color.colorPrimary))
+            size(IconicsSize.dp(20))
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
